On the fuel price page, the tenths wheel wraps round without affecting the whole part. Rolling one step up from 12.9 gives 12.0, and one step down from 13.0 gives 13.9, so a small adjustment shifts the price by almost a full unit the wrong way. From 0.9, one step up even lands on 0.0, which means automatic pricing.

Rolling the tenths past either end should move the whole part by one in the same direction, as on an odometer. The whole part must stay within 0 to 999 and never wrap because of this.

The page shows one price on two number pickers, but the pickers know nothing of each other. The whole part runs from 0 to 999 and the tenths from 0 to 9, both with a wrapping selector wheel, and no value change listener is set in the setup of either one. When the tenths wheel turns from 9 to 0, only the digit changes. The user sees a single decimal number, so a step forward that makes the price drop by nine tenths is surprising.

Take 12 and 9, with the tenths rolled one step up. Today the pickers read 12 and 0, and the result is 12.0 where the user was heading for 13.0. With the carry they read 13 and 0. In the other direction, 13 and 0 rolled one step down gives 13.9 today and 12.9 with the borrow. The case that matters most is 0 and 9 rolled up: today both pickers end at zero, and onStop treats zero on both as the auto reading, so a user raising the price slightly switches to automatic pricing. With the carry the result is 1.0.

I want to link the pickers through a value change listener on the tenths picker. NumberPicker hands the listener the old and the new value, and it moves through the wheel one value at a time while scrolling, reporting each of them. With ten values on the wheel, a change from 9 to 0 is therefore a roll past the top, and a change from 0 to 9 is a roll past the bottom. A long fling that passes the end several times carries once for each pass. Typing a digit straight into the field would blur that reading, but the descendant focusability on the picker already blocks focus from reaching the text field.

The simplest alternative is to turn wrapping off for the tenths. That would stop the misleading jump, but going from 12.9 to 13.0 would then mean rolling the tenths all the way back and moving the other wheel as well. Another way is a single wheel over all the tenths from 0.0 to 999.9, which makes for a very long scroll and a different layout. Keeping both wheels and carrying between them leaves the page as users know it and makes the wrap useful.

The ends of the range need a decision. At 999 and 9 a step up must not wrap the whole part to 0, because that would produce 0.0 and so the auto reading. I leave the whole part at 999, which gives 999.0, exactly what happens today. At 0 and 0 a step down leaves the whole part at 0 and gives 0.9, again as today. Pushing the tenths back to its old value inside the listener is possible, but it would alter the picker's value in the middle of its own scroll, and I would rather not do that for a corner case.

Setting a value from code does not notify the listener, so filling the pickers with the starting price triggers no carry, and neither does the carry itself set off another round. Setup may run again when the page is loaded again; setting the listener replaces the previous one, so a single roll can never count twice. Turning the whole part by hand behaves as before, including its own wrap from 999 to 0, since that picker gets no listener.

The limits 999 and 9 now matter both in the setup and in the carry, so I give them names and use those in both places. If they were written twice, a later change to one range could silently break the comparison. The header comment describes how the page behaves, so it gains a sentence on the link between the wheels. The result is still built from the two picker values, in the same units and form.

Tests should pin down the step from 12.9 to 13.0, the step from 13.0 to 12.9, and 0.9 rolled up to 1.0 with a numeric price as the result and not the auto value. They should also check that 999 and 0 each hold at their end, and that an ordinary step such as 4 to 5 leaves the whole part alone. Stepping from 0.1 down to 0.0 should still give the auto reading, because that is a deliberate way to reach it.

@@ -3,7 +3,8 @@
  * digit, with a currency label read from the data context. The starting value comes from
  * "fuelCost" in the data context. When the page stops, the pickers are joined into a decimal
  * result, or User.UserFuelPriceAuto is returned if both read zero. The auto button zeroes the
- * pickers and closes the page.
+ * pickers and closes the page. Rolling the tenths past 9 or below 0 also moves the whole part by
+ * one in the same direction, as long as it stays within 0 to 999.
  */
 package com.renrovel.offline.controllers.SettingsPages;
 
@@ -29,6 +30,9 @@
 
   public static final String FUEL_COST_KEY = "fuelCost";
   public static final String CURRENCY_KEY = "currency";
+
+  private static final int MAX_WHOLE_PART = 999;
+  private static final int MAX_TENTHS = 9;
 
   private HWDataContext dataContext;
 
@@ -67,13 +71,20 @@
 
     _integerNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     _integerNumberPicker.setMinValue(0);
-    _integerNumberPicker.setMaxValue(999);
+    _integerNumberPicker.setMaxValue(MAX_WHOLE_PART);
     _integerNumberPicker.setWrapSelectorWheel(true);
 
     _restNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     _restNumberPicker.setMinValue(0);
-    _restNumberPicker.setMaxValue(9);
+    _restNumberPicker.setMaxValue(MAX_TENTHS);
     _restNumberPicker.setWrapSelectorWheel(true);
+    // Only rolling the wheel reaches this listener; setValue does not notify it.
+    _restNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        carryTenthsRollover(oldVal, newVal);
+      }
+    });
 
     double fuelCostDouble = this.dataContext.getDouble(FUEL_COST_KEY);
     // Prices below 0.1 show as 0.0, which reads back as auto when the page stops.
@@ -117,6 +128,23 @@
     setResult(Double.valueOf(result));
   }
 
+  /****
+   * Moves the whole part by one when the tenths wheel rolls past either end
+   * ****/
+  private void carryTenthsRollover(int oldTenths, int newTenths) {
+    int wholePart = _integerNumberPicker.getValue();
+    // The whole part stops at its limits. Wrapping 999.9 round to 0.0 would read as auto.
+    if(oldTenths == MAX_TENTHS && newTenths == 0){
+      if(wholePart < MAX_WHOLE_PART){
+        _integerNumberPicker.setValue(wholePart + 1);
+      }
+    } else if(oldTenths == 0 && newTenths == MAX_TENTHS){
+      if(wholePart > 0){
+        _integerNumberPicker.setValue(wholePart - 1);
+      }
+    }
+  }
+
   @Override
   public void onStop() {
     super.onStop();
